A street segment carries its length in kilometres and its free-flow travel time in seconds, but offers nothing that combines them. Any code that wants the free-flow speed, or the time to drive only part of a segment, must convert the units itself and remember that both values default to zero.

Let a segment report its free-flow speed in km/h and the free-flow time for a given distance along it. Distances outside the segment should count as its nearest end. When length or time is not positive, both answers should be null. JSON and parcel contents must stay as they are.

The properties object holds two numbers that belong together. `segmentLengthKm` is a distance in kilometres and `freeFlowTravelTimeSeconds` is a duration in seconds, and both are plain constructor values filled from JSON. Nothing on the class relates one to the other, so a caller who wants a speed has to divide them and fix the units by hand. The hour-to-second factor is easy to forget there, because the length is in kilometres while the time is not in hours.

The second trap is the default. Both values are declared as `Double = 0.0`, so a segment that was built without them looks like a segment of zero length that takes zero time. Floating-point division does not throw in that case. A length of 0.5 with a time of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN, and either result can travel a long way before anybody notices it. The class is the right place to decide once that such a segment has no usable free-flow data.

I want two answers, a speed and a partial time. The speed is the obvious one. The partial time matters because the class also carries a destination flag, and a trip probably ends somewhere along such a segment instead of at its far end, so the full travel time would overstate the drive. Both answers rest on the same two values and the same validity check, so I put that check in one private property, `hasFreeFlowData`, and let both use it.

For missing data I return null and not 0.0. A speed of zero is a real statement, namely that traffic stands still, and a time of zero says that the drive is free. Neither is true when the value was simply never supplied. A nullable `Double` makes a Kotlin caller handle the case. The check is written as two `> 0.0` comparisons, which also rejects negative numbers and NaN, since any ordered comparison with NaN is false.

Take a segment with `segmentLengthKm` 0.5 and `freeFlowTravelTimeSeconds` 36.0. Today the object gives back only 0.5 and 36.0, and a naive division yields about 0.0139, which is kilometres per second. With the new property, 0.5 times 3600.0 is 1800.0, and dividing by 36.0 gives 50.0 km/h. Asking for the time over 0.125 km takes a quarter of the length, so the result is 9.0 seconds. If the travel time is left at its default 0.0, both calls return null.

The partial time scales `freeFlowTravelTimeSeconds` by the share of the length that is driven. I could go through the speed instead, but that would multiply by 3600.0 and divide it out again, with a chance of rounding on the way. With the share, the full length gives a ratio of exactly 1.0 for any ordinary finite length, so the caller gets back the stored time unchanged. This rests on the travel time covering the whole segment, which the field name and the class comment suggest but which should still be checked against the service that supplies it.

A distance outside the segment is clamped to the range from 0.0 to `segmentLengthKm`. A position matched onto a road can probably land slightly past an end, and an exception would be a harsh answer to that. In the example segment, 0.8 km therefore gives 36.0 seconds and -0.1 km gives 0.0. `coerceIn` throws when its lower bound exceeds its upper bound, but the validity check runs first, so the upper bound is always positive by then. A NaN distance stays NaN, which I accept as a faithful answer to a meaningless input.

Both values are computed on each call and nothing is stored. The inputs are `var` properties, so a stored speed would go stale as soon as either one is assigned. A property with only a getter also has no backing field, so Gson finds nothing new to read or write, and the generated equality of the data class does not change. The constructor keeps its parameters and their order.

The parcel must not change either. `SegmentFeature` writes its `properties` with `writeToParcel` and rebuilds them through `SegmentFeatureProperties.CREATOR.createFromParcel`, and that format is positional. A derived speed would be redundant there, because the receiver has both inputs and can compute it. The conversion factor goes into the companion as a private constant, which leaves the `CREATOR` name and its role alone. I also extend the comment at the top of the file, so that a later reader does not take the missing parcel entries for an oversight, and I document the unit and the meaning of zero on the two inputs.

Tests should pin down 50.0 km/h and 9.0 seconds for the example, the stored time for the full length, and both clamped ends. They should also cover null for a zero length, a zero time and a negative value in either input. One more case should assign a new `freeFlowTravelTimeSeconds` and check that the speed follows it, and a parcel round trip should yield the same speed on the rebuilt object.

@@ -4,6 +4,9 @@
  * Gson fills these from the annotated JSON names. writeToParcel and CREATOR.createFromParcel
  * flatten and rebuild them positionally. Each nullable value goes into the parcel behind an int
  * flag, 1 for present and 0 for null.
+ *
+ * The free-flow speed and the free-flow time over part of the segment are computed from the length
+ * and the travel time on each call, so neither of them appears in the JSON or in the parcel.
  */
 package com.spark.network.models.geometry
 
@@ -39,6 +42,10 @@
     @SerializedName("walking_distance_from_end_of_segment")
     var walkingDistanceFromEndOfSegment: Double = 0.0,
 
+    /**
+     * Time to drive the whole segment without traffic. A value that is not positive, such as the
+     * default 0.0, means that the time is unknown.
+     */
     @Expose
     @SerializedName("free_flow_travel_time_seconds")
     var freeFlowTravelTimeSeconds: Double = 0.0,
@@ -47,6 +54,10 @@
     @SerializedName("near_parking_lot")
     var thinParkingLot: ThinParkingLot? = null,
 
+    /**
+     * Length of the whole segment in kilometres. A value that is not positive, such as the default
+     * 0.0, means that the length is unknown.
+     */
     @Expose
     @SerializedName("segment_length_km")
     var segmentLengthKm: Double = 0.0,
@@ -77,6 +88,37 @@
      */
     fun setSegmentPartitions(segmentPartitions: MutableList<SegmentPartitionFeature?>?) {
         this.segmentPartitions = segmentPartitions
+    }
+
+    /**
+     * True when both the length and the travel time are known. The comparisons are also false for
+     * NaN, so the values derived below never divide by zero or by NaN.
+     */
+    private val hasFreeFlowData: Boolean
+        get() = segmentLengthKm > 0.0 && freeFlowTravelTimeSeconds > 0.0
+
+    /**
+     * Average speed over the segment without traffic, in km/h, or null when the length or the
+     * travel time is unknown. For example, 0.5 km in 36 seconds is 50 km/h.
+     */
+    val freeFlowSpeedKmh: Double?
+        get() = if (hasFreeFlowData)
+            segmentLengthKm * SECONDS_PER_HOUR / freeFlowTravelTimeSeconds
+        else null
+
+    /**
+     * Time in seconds to drive distanceKm of this segment without traffic, or null when the length
+     * or the travel time is unknown.
+     *
+     * A distance outside the segment counts as its nearest end: a negative one gives 0.0, and one
+     * longer than the segment gives the travel time of the whole segment.
+     */
+    fun freeFlowTravelTimeSecondsOver(distanceKm: Double): Double? {
+        if (!hasFreeFlowData) return null
+        // Scaling the stored time, instead of dividing by the speed, returns exactly that time for
+        // the full length.
+        val drivenShare = distanceKm.coerceIn(0.0, segmentLengthKm) / segmentLengthKm
+        return freeFlowTravelTimeSeconds * drivenShare
     }
 
     /**
@@ -124,6 +166,11 @@
 
     companion object CREATOR : Parcelable.Creator<SegmentFeatureProperties> {
         /**
+         * Converts the travel time, which is in seconds, for a speed in km/h.
+         */
+        private const val SECONDS_PER_HOUR = 3600.0
+
+        /**
          * The constructor arguments are evaluated left to right, so each read takes the next value
          * in the order writeToParcel wrote it.
          */
